Paging in the feedback list can skip or repeat pages. When a load-more fails through the server-error path, the spinner stops but the page counter is never rolled back, so the next load-more asks for the page after the one that failed. An empty later page still advances the counter. A response is also judged against whatever the counter holds when it arrives, not the page it asked for. Every page that does not arrive with rows should be asked for again, and each response should be applied as the page it requested.

Today the activity keeps one mutable field, currentPage, for two jobs. The listener sets it to 1 on refresh and increments it on load-more before calling loadList. loadList sends it as the "currentPage" parameter. The observer then reads the same field again when the response comes back, to decide whether to clear datas and whether an empty result means the empty state. A failure is undone only inside onFailure, and only when smart.isLoading() is true, by decrementing the field.

The first weakness is the rollback. The activity also overrides onResult, which shows result.msg and finishes whichever spinner is running. ResultObserver probably calls it when the server answers with an error code rather than a transport failure. That path stops the load-more spinner but never touches currentPage. Take pages 1 and 2 on screen, so currentPage is 2. A load-more raises it to 3, the server rejects page 3 through onResult, and currentPage stays 3. The next load-more asks for 4, and page 3 never appears. Under onFailure the same case correctly drops back to 2.

The second weakness is that the response reads the field at arrival time. The initial loadList runs without a gesture, so the user can start a load-more while page 1 is still in flight. currentPage becomes 2, and when the page-1 response lands, currentPage == 1 is false. The list is not cleared, and an empty first page never shows the empty-state message. If that initial request fails while the load-more spinner is up, onFailure sees isLoading() and decrements the counter. It undoes a page that was never the one that failed.

The third weakness is an empty later page. The comment says it "just appends nothing and ends load-more", but the counter has already been raised. Each further load-more moves one page further past the end instead of asking again for the page where new entries would appear.

All three come from the counter being advanced before anything is known about the request. I would flip its meaning. currentPage becomes the number of the last page whose rows are shown, 0 while none are. Each request carries its own page: refresh and the initial fetch ask for 1, and load-more asks for currentPage + 1. The observer closes over that final page parameter. It clears when page == 1, and it moves currentPage to page only when the page brings rows. A clear on page 1 first resets the counter to 0, so an empty first page leaves load-more asking for page 1 again. Failures then need no rollback at all. onFailure drops its decrement, and onResult needs nothing new because it was never meant to change paging state. The request still sends "currentPage" and "pageSize" to the same endpoint with the same meaning, so the server sees no difference.

The code itself suggests another way out: add the same decrement to onResult. That keeps the wrong model. The decrement still depends on isLoading() being true for the request that actually failed, which is exactly what goes wrong with the initial fetch. It also does nothing for the arrival-time checks or for empty later pages. Passing the page into the request fixes all of these in one place.

loadList() is public final. Nothing outside the activity calls it, but I keep it as a no-argument method that reloads from page 1 and add loadList(int page) beside it. Before, the no-argument form requested whatever currentPage held. Now it always means "start over", which is the only way it is used here. The field's initial value changes from 1 to 0 to match its new meaning. Any code reading it from outside would now see the last loaded page rather than the next requested one, though probably nothing does. The file header, the field's Javadoc, the empty-page comment and the onFailure example all describe the old counter, so they have to be rewritten.

Now the edge cases. A failed refresh leaves both the rows and currentPage as they were, so with three pages shown the next load-more asks for 4. A successful refresh sets the counter to 0 and then to 1. If a load-more for page 2 is racing a refresh, both apply as their own pages. Page 1 clears and refills, and page 2 appends and sets the counter to 2, which matches what is on screen in the usual order. The initial-fetch race now ends with two page-1 requests, because currentPage is still 0. Each clears and refills, so only one copy of page 1 remains rather than page 2 rows being mixed in.

Two examples with values. Pages 1 and 2 shown, and page 3 is rejected through onResult. Before, currentPage is 3 and the next request is page 4. After, currentPage is 2 and the next request is page 3. Pages 1 and 2 shown, and page 3 comes back empty twice. Before, the requests go 3, then 4. After, they go 3, then 3 again, so entries added in the meantime are found.

A test should pin down four things. After a success with rows, the next load-more sends page currentPage + 1. After either failure path, the sent page repeats. An empty later page repeats as well. And a page-1 response clears datas and can show the empty state even when a load-more raised expectations before it arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's past feedback entries as a paged list, 20 per request, with pull-to-refresh and
- * load-more. currentPage is the only paging state: refresh sets it to 1 and load-more raises it.
- * loadList sends it and uses it to decide whether to replace or append to the shared datas list
- * that backs the adapter. A failed load-more lowers it again so the same page is requested next
- * time.
+ * load-more. Each request carries its own page number: refresh asks for page 1 and load-more asks
+ * for the page after currentPage, the last page that brought rows. The response uses that number,
+ * not the shared field, to decide whether to replace or append to the shared datas list that backs
+ * the adapter, and only a successful page with rows moves currentPage, so a page that fails in any
+ * way is requested again by the next load-more.
  */
 package com.renraria.zcpromotion.activity.my;
 
@@ -47,9 +48,10 @@
      */
     public List<OpinionBean.DatasBean> datas;
     /**
-     * 1-based page number for the next request.
+     * 1-based number of the last page whose rows are shown, 0 while none are; load-more asks for
+     * the page after it.
      */
-    public int currentPage = 1;
+    public int currentPage = 0;
 
 
     @Override
@@ -69,35 +71,48 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                loadList();
+                loadList(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currentPage++;
-                loadList();
+                loadList(currentPage + 1);
             }
         });
         // Initial fetch of page 1, without a pull gesture.
-        loadList();
+        loadList(1);
 
     }
 
 
+    /**
+     * Reloads the list from page 1.
+     */
     public final void loadList() {
+        loadList(1);
+    }
+
+    /**
+     * Requests the given 1-based page; the response is applied against that page number, whatever
+     * currentPage holds by the time it arrives.
+     */
+    public final void loadList(final int page) {
         ResultObserver<BaseResult<OpinionBean>> observer = new ResultObserver<BaseResult<OpinionBean>>(this) {
             @Override
             public void onSuccess(BaseResult<OpinionBean> result) {
                 // Page 1 means a refresh or the first load, so earlier rows are dropped before the
                 // new ones are added.
-                if (currentPage == 1) {
+                if (page == 1) {
                     datas.clear();
                     listAdapter.notifyDataSetChanged();
+                    // No rows are shown any more; an empty first page leaves it like this so the
+                    // next load-more asks for page 1 again.
+                    currentPage = 0;
                 }
                 // An empty first page shows the empty-state message. On later pages an empty
-                // result just appends nothing and ends load-more.
-                if (currentPage == 1 && result.data.datas.isEmpty()) {
+                // result just appends nothing and ends load-more, and that page is asked for
+                // again next time.
+                if (page == 1 && result.data.datas.isEmpty()) {
                     OpinionListActivity.this.showError(getString(R.string.error_empty2));
                     if (smart.isRefreshing()) {
                         smart.finishRefresh();
@@ -110,6 +125,9 @@
                         smart.finishLoadMore();
                     }
                     datas.addAll(result.data.datas);
+                    if (!result.data.datas.isEmpty()) {
+                        currentPage = page;
+                    }
                     listAdapter.notifyDataSetChanged();
                 }
             }
@@ -119,18 +137,16 @@
                 if (smart.isRefreshing()) {
                     smart.finishRefresh();
                 }
-                // A refresh failure leaves currentPage at 1. For example, page 3 failing drops it
-                // back to 2, so the next load-more asks for 3 again.
+                // A failure leaves currentPage where it was. For example, with page 2 shown a
+                // failed request for page 3 keeps it at 2, so the next load-more asks for 3 again.
                 if (smart.isLoading()) {
                     smart.finishLoadMore();
-                    // a failed page is asked for again by the next load-more
-                    currentPage--;
                 }
                 ToastUtils2.show(msg);
             }
         };
         RequestParams params = new RequestParams();
-        params.put("currentPage", currentPage);
+        params.put("currentPage", page);
         // Sent as the request body together with the auth flag; UrlUtils turns the endpoint path
         // into a full URL.
         params.put("pageSize", 20);
